The address dialogs accept almost anything that begins with "http". Entering just "http" replaces the working H5 address, and "http/" is saved as the base address and sends the app into recovery. Meanwhile, good addresses are refused because of a stray leading space, a capital "Http://" or, for the base address, a missing final slash, and the toast never says why. Accept only complete http or https addresses, tidy up harmless typing slips, require the base address to be free of query and fragment, and tell the user what is wrong when an entry is refused.

The five address cases all rest on one test, whether the entered string starts with the four letters "http". Case 4 adds that it must also end with "/". When the test passes, the string goes as typed into the label and then into the `ServerUrls` fields or, for case 4, into the preferences. Apart from that closing "/" in case 4, nothing looks at what follows those four letters, and nothing cleans the string first.

That makes the test wrong in both directions. It is too loose because "http" is a prefix of many things that are not addresses. It is too strict because a person typing on a phone, or pasting from a message, easily brings along a space in front or a capital first letter, and either one makes `startsWith("http")` false even though the rest is perfectly good.

Case 4 is where a bad value costs most. Enter "http/" there today: it starts with "http" and ends with "/", so the label shows "当前环境地址: http/", the value is written by `putPrefCommit`, the toast announces the switch and `AppRecovery.recoverApp` runs. The app then probably comes back up pointing at something no request can reach, and the saved value is still there next time. Cases 0 to 3 only assign fields, so the damage is milder, but entering "http" in case 0 still sets `wechatPayUrl` to "http".

The refusal message has a weakness of its own. It repeats the address in use as the pattern, but does not say which part of the entry is at fault. Someone who left the last slash off a long base address gets the same sentence as someone who typed a random word. Worse, once "http" has been accepted in case 0, the next refusal offers "http" as the correct format.

I want the check in one place, because the same rule is written out five times and a richer rule copied five times would soon drift. So a private `readUrl` takes the string, tidies it, checks it and returns either the address to store or null. Each case keeps its own label text and its own assignments, and simply does nothing more when the result is null. The refusal toast moves along with the check, since the sentence is the same everywhere apart from the address it quotes.

I consider folding the label and the assignments into the helper too, with a lambda for storing. That would shorten the cases further, but case 4 does a good deal more than store a field, and cases 1 to 3 read clearly as they are. I leave those bodies alone, including the doubled assignment to `wechatPayUrl` in case 0, which is harmless and has nothing to do with judging the entry.

For the check itself I prefer plain string work to `java.net.URI`. That parser is strict about characters that may well turn up in a web page address with a routed fragment or an unescaped parameter, and I do not want to refuse a page address that works today. The rules I need are few: one of two schemes, something that can be a host right after it, and no whitespace inside. If the first character after the scheme is "/", "?", "#" or ":", or there is no character at all, the host is missing.

The tidying is limited to slips whose meaning is not in doubt. Surrounding whitespace is trimmed. The scheme is matched without regard to case and then taken from the list of accepted schemes, so an entry starting "Http://" is stored with "http://" and the remainder exactly as typed. A missing scheme is still refused, because guessing between http and https could quietly choose the wrong one.

The base address has two rules more. It must close with "/", and since that is the only sensible completion, I append it when it is absent instead of sending the user back to type one character. That is only safe when the text ends in a path, so a base address containing "?" or "#" is refused. This does narrow one odd case: today a base address with a query passes if its very last character happens to be "/". Request paths are probably joined onto this value, so a query in it makes no sense, and I would sooner say so than keep it. The page addresses in cases 0 to 3 keep their right to carry both, and no slash is added to them.

Taking two entries through: "http/" in case 4 now matches neither "http://" nor "https://", so the toast says the address must begin with one of them, and neither the preferences nor the recovery call is touched. An entry of a space, "Https://", a host and "/api" is refused today for three reasons, the leading space, the capital letter and the missing slash. With the new check the space goes, the scheme becomes "https://", and "/api/" ends the address that is shown, saved and announced. An entry of "http:///" passes case 4 today and is then refused for its missing host.

Some things need care to stay as they are. The cast to `String` remains in each case, so a null or a value of another type still throws just as the comment in case 0 says. The address quoted in the toast is passed as a lambda, so `getBaseUrl`, `getInviteH5Url` and the others are still called only when an entry is refused. The toast wording does change: the reason appears in brackets after "格式不对", and the rest of the sentence stays. The constructor is untouched, so `EnvUrlClickListener` goes on passing 0 to 4, and the uses with 5 and 7 never reach the new check.

The opening comment has to follow, because it says that starting with "http" is enough and that the toast only repeats the format. It should also mention what is special about the base address, since that is the one case where the stored text can be longer than the typed one. One limit remains: a malformed base address that is already saved is not repaired by any of this, only replaced by the next good entry.

A test should go through `invoke` with a real `TextView`, which probably means running with the Android framework present. I would pin down that "http", "http://" and an address with a space in the middle leave the label and fields alone, that a trimmed and a capitalised entry both end up clean, and that a page address with a query and fragment is stored unaltered. For case 4, the points are the appended slash, no second slash when one is there, and refusal of "?" and "#" without anything saved.

@@ -1,7 +1,9 @@
 /*
  * Receives the value entered in an input dialog and applies it according to `caseIndex`. Cases 0–4
- * treat the value as a URL string: if it starts with "http", they update the label and store it;
- * otherwise a toast repeats the expected format. Cases 0–3 only assign `ServerUrls` fields in
+ * treat the value as a URL string: if `readUrl` accepts it, they update the label and store the
+ * tidied address; otherwise a toast names the problem and repeats the expected format. Case 4
+ * takes a base URL, which may not carry a query or fragment and is given a closing "/" when it
+ * has none. Cases 0–3 only assign `ServerUrls` fields in
  * memory, while case 4 saves the base URL to preferences and calls `AppRecovery`. Case 5 expects
  * an `ExamInfo` and opens the listening player. Every other case shows the string as the label
  * text.
@@ -26,54 +28,46 @@
             0 -> {
                 // The cast throws if `p1` is null or not a `String`; every URL case relies on
                 // this.
-                val url = p1 as String
-                if (url.startsWith("http")) {
+                val url = readUrl(p1 as String) { ServerUrls.wechatPayUrl }
+                if (url != null) {
                     textView.text = "微信支付H5地址: $url"
                     ServerUrls.wechatPayUrl = url
                     ServerUrls.wechatPayUrl = url
-                } else {
-                    PrefUtils.showToast("格式不对，请参照正确格式【${ServerUrls.wechatPayUrl}】重新输入")
                 }
             }
 
             1 -> {
-                val url = p1 as String
-                if (url.startsWith("http")) {
+                val url = readUrl(p1 as String) { AppEnvironment.getInviteH5Url() }
+                if (url != null) {
                     textView.text = "邀请有礼H5地址: $url"
                     // Setting both the production and test fields means `getInviteH5Url` returns
                     // the new value in either environment; cases 2 and 3 do the same.
                     ServerUrls.freeVipInviteH5Url = url
                     ServerUrls.freeVipInviteH5TestUrl = url
-                } else {
-                    PrefUtils.showToast("格式不对，请参照正确格式【${AppEnvironment.getInviteH5Url()}】重新输入")
                 }
             }
 
             2 -> {
-                val url = p1 as String
-                if (url.startsWith("http")) {
+                val url = readUrl(p1 as String) { AppEnvironment.getShopH5Url() }
+                if (url != null) {
                     textView.text = "商城H5地址: $url"
                     ServerUrls.mallIndexUrl = url
                     ServerUrls.mallTestIndexUrl = url
-                } else {
-                    PrefUtils.showToast("格式不对，请参照正确格式【${AppEnvironment.getShopH5Url()}】重新输入")
                 }
             }
 
             3 -> {
-                val url = p1 as String
-                if (url.startsWith("http")) {
+                val url = readUrl(p1 as String) { AppEnvironment.getMembershipH5Url() }
+                if (url != null) {
                     textView.text = "会员H5地址: $url"
                     ServerUrls.vipUrl = url
                     ServerUrls.vipTestUrl = url
-                } else {
-                    PrefUtils.showToast("格式不对，请参照正确格式【${AppEnvironment.getMembershipH5Url()}】重新输入")
                 }
             }
 
             4 -> {
-                val url = p1 as String
-                if (url.startsWith("http") && url.endsWith("/")) {
+                val url = readUrl(p1 as String, isBaseUrl = true) { AppEnvironment.getBaseUrl() }
+                if (url != null) {
                     textView.text = "当前环境地址: $url"
                     if (PrefUtils.currentName != "pax_common") {
                         PrefUtils.sharedPreferences =
@@ -86,8 +80,6 @@
                     PrefUtils.putPrefCommit(url, AppEnvironment.APP_ENV_CUSTOM_BASE_URL)
                     PrefUtils.showToast("切换到自定义环境: $url")
                     AppRecovery.recoverApp(PaxApplication.instance)
-                } else {
-                    PrefUtils.showToast("格式不对，请参照正确格式【${AppEnvironment.getBaseUrl()}】重新输入")
                 }
             }
 
@@ -118,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Tidies the entered address and checks it. Returns the address to store, or null once the
+     * user has been told what is wrong with it.
+     */
+    private fun readUrl(input: String, isBaseUrl: Boolean = false, current: () -> String?): String? {
+        val entered = input.trim()
+        val scheme = URL_SCHEMES.find { entered.startsWith(it, ignoreCase = true) }
+            ?: return rejectUrl("须以http://或https://开头", current)
+        val rest = entered.substring(scheme.length)
+        val problem = when {
+            rest.isEmpty() || rest[0] in "/?#:" -> "缺少主机名"
+            rest.any { it.isWhitespace() } -> "中间不能有空白字符"
+            // Only an address that ends in its path can be given a closing "/" below.
+            isBaseUrl && rest.any { it == '?' || it == '#' } -> "不能带参数或锚点"
+            else -> null
+        }
+        if (problem != null) return rejectUrl(problem, current)
+        // `scheme` is the entry from the list, so a typed "Http://" is stored in lower case.
+        val url = scheme + rest
+        return if (isBaseUrl && !url.endsWith("/")) "$url/" else url
+    }
+
+    // `current` supplies the address in use as the pattern; it is only called on a refusal.
+    private fun rejectUrl(problem: String, current: () -> String?): String? {
+        PrefUtils.showToast("格式不对（$problem），请参照正确格式【${current()}】重新输入")
+        return null
+    }
+
+    private companion object {
+        val URL_SCHEMES = listOf("http://", "https://")
+    }
 }
